A row in the upload list crashes or shows a nonsense date when the record time is an all-digit value that does not fit in the time range.

Any all-digit text is taken as epoch seconds. A very long digit string makes binding the row throw. A large but parseable value overflows when converted to milliseconds and shows a date far outside any real range.

Such values should be shown as their raw text, the same way non-numeric text is shown today. Ordinary second values must format exactly as they do now. The list should never fail to bind because of stored time text.

Right now `setInfo` matches the record time against `[0-9]+`. If it matches, the code calls `Long.parseLong` on the text, multiplies the result by 1000 into a boxed `Long`, wraps it in a `Date` and formats it as `yyyy-MM-dd HH:mm:ss`. Anything else goes into the title unchanged.

The regex only checks the characters, not the size of the number, and two things go wrong with large values. First, a digit string too big for a long makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes `setInfo`, and the adapter calls `setInfo` from its bind path. Second, a value that parses but is larger than `Long.MAX_VALUE / 1000` wraps around silently when multiplied by 1000, and the title shows a date thousands of centuries away.

Two examples. For "60", both today and after the fix, the value is 60000 ms, which formats as one minute past the epoch in the device's zone (for example 1970-01-01 00:01:00 in UTC). For "9223372036854776", today the product wraps to -9223372036854775616 ms and the title shows an absurd negative-era date; after the fix the title shows "9223372036854776" as it is. For "99999999999999999999", today binding throws; after the fix the raw text is shown.

I want the conversion in a small private static helper that returns the formatted text, or null when the value cannot be turned into a real date. `setInfo` then does one null check and falls back to the raw `vo.getRecord_time()`, which is the same fallback the else branch already uses. The helper keeps the regex test, wraps `Long.parseLong` in a try/catch for `NumberFormatException`, and rejects any seconds value above a constant equal to `Long.MAX_VALUE / 1000`, so the multiplication can never overflow.

I considered using a length check on the digits instead of catching the exception. I rejected it because leading zeros make length a poor guide: a long run of zeros followed by "60" parses fine to 60, and it should still format as it does today. Catching the exception matches exactly what the parser can and cannot handle.

I am deliberately leaving some things alone. The date pattern, the default zone and the default locale stay as they are, so every value that formats correctly today produces the same text. The heart-rate label is untouched. The unused `timestampString` initialisation and the boxed `Long` disappear along with the old inline code, with no effect on callers. The constructor, `setItemClickListener` and the public `itemClickListener` field keep their signatures, so the adapter compiles and behaves as before.

Two comments need updating. The in-method comment must say that numbers outside the range are also shown as they are. The class comment must stop saying the time is filled in "the same way as" the review row, because that row probably still converts blindly and the two may now differ for such values.

A test should cover four cases:
- "60" gives the same string as before.
- `Long.MAX_VALUE / 1000` itself still formats.
- One above that value shows the raw text.
- A 20-digit string shows the raw text without throwing.

@@ -1,7 +1,7 @@
 /*
- * Row view for the upload list. It fills in the record time and average heart rate the same way as
- * the review row, but shows no status tag. Clicks go to the image_next layout rather than to the
- * whole row.
+ * Row view for the upload list. It fills in the record time and average heart rate much like the
+ * review row, but shows no status tag, and shows a numeric time it cannot convert as it is. Clicks go
+ * to the image_next layout rather than to the whole row.
  */
 package com.zalberex.hibaby.function.review.UploadPage;
 
@@ -25,6 +25,11 @@
         public View.OnClickListener itemClickListener;
 
         /**
+         * Largest number of epoch seconds that can be turned into milliseconds without overflow.
+         */
+        private static final long MAX_RECORD_SECONDS = Long.MAX_VALUE / 1000;
+
+        /**
          * Package-private, so cells are made only from within this package, as the upload adapter
          * does.
          */
@@ -37,15 +42,11 @@
 
         public void setInfo(ShareDataVo vo){
 
-                String timestampString= "";
                 // An all-digit time is read as epoch seconds and multiplied by 1000 for
                 // milliseconds, so "60" becomes 60000 ms in the device's default zone. Empty or
-                // non-numeric text is shown as it is.
-                if(Pattern.compile("[0-9]+").matcher(vo.getRecord_time()).matches()) {
-                        Long timestamp = Long.parseLong(vo.getRecord_time())*1000;
-                        Date date=new Date(timestamp);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        timestampString =  sdf.format(date);
+                // non-numeric text, and numbers too large to convert, are shown as they are.
+                String timestampString = formatRecordTime(vo.getRecord_time());
+                if(timestampString != null) {
                         title.setText(timestampString);
                 } else {
                         title.setText(vo.getRecord_time());
@@ -57,6 +58,28 @@
                 hrLabel.setText(Html.fromHtml(str.toString()));
         }
 
+        /**
+         * Formats an all-digit record time given in epoch seconds, or returns null when the text is
+         * not all digits or the value does not fit in milliseconds.
+         */
+        private static String formatRecordTime(String recordTime) {
+                if(!Pattern.compile("[0-9]+").matcher(recordTime).matches()) {
+                        return null;
+                }
+                long seconds;
+                try {
+                        seconds = Long.parseLong(recordTime);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+                if(seconds > MAX_RECORD_SECONDS) {
+                        return null;
+                }
+                Date date=new Date(seconds*1000);
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return sdf.format(date);
+        }
+
         public void setItemClickListener(View.OnClickListener itemClickListener) {
                 // The public field keeps the listener as well as the button, so the last one set
                 // is visible to callers.
